Nathanael's second dialogue line is spread over twenty-six nearly identical if/else branches, one per conversation stage. Each branch repeats the same long variable lookup. Because of this, it is hard to see which stages have words, to fix a typo, or to tell where the dialogue ends.

I'd like the fragments for stages 0 to 25 kept together in one ordered listing, one entry per stage. Then the text can be read and edited in stage order next to its partner line.

What the screen shows must not change. Every stage returns exactly the same text as today, and any stage outside that range still returns empty text.

Right now `execute` returns empty text for a null entity. Otherwise it runs through an if/else chain that compares the `NathanaelDialog` field of the `PlayerVariables` attachment against 0, 1, 2 and so on up to 25. Every comparison calls `entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)` again and casts the result, and the first matching stage returns its string. Any other value falls through to a final `return "";`. The code does its job, but the dialogue itself is lost inside it.

The words are the whole point of this class. Each string is half of a sentence that the paired third line continues at the same stage, so a writer working on the conversation needs to read the fragments in order. Today each fragment sits two lines below the one before it, between copies of a cast expression more than a hundred characters wide. Most stages hold nothing at all, and that is hard to see at a glance.

The chain is also the only record of how many stages exist. Adding a stage 26 means copying another branch and getting the literal right. A slip such as a duplicated `== 14` would compile cleanly and silently hide the later branch.

My plan is a private static final `String[]` called `FRAGMENTS`, with one entry per stage from 0 to 25. Each entry gets a short trailing comment with its stage number, so the index can be read without counting. `execute` then reads the stage once into a local `double` and checks that it is a whole number inside the array bounds. If so, it returns `FRAGMENTS[(int) stage]`; otherwise it falls through to the existing empty return.

The one-time read is a side effect of the new layout, not its purpose. The purpose is that the text becomes data, listed in order.

I considered a switch on the stage with cases only for the even stages that carry words. It would be shorter, but it has two problems. A switch needs an integer, and the field is compared to integer literals but is probably a `double`, as MCreator number variables usually are, so the value would need converting anyway. A switch also hides which stages are deliberately empty. The current code spells out stages 0, 24 and 25 as empty even though the fallback would already cover them. The array keeps that information: every stage in the conversation has a visible slot, empty or not. The array length also becomes the one statement of how far the dialogue goes.

The edge cases come from the comparisons themselves. Today a stage matches only on exact equality with 0 through 25. So 2.5 matches nothing and returns empty text, as do negative numbers, 26 and above, and NaN, since NaN equals nothing.

The new guard has to reproduce each of these. It accepts a stage only if `stage >= 0`, `stage < FRAGMENTS.length` and `stage == Math.floor(stage)`. Without the floor test, a cast to `int` would truncate 2.5 to 2 and show the stage-2 text where nothing showed before. NaN fails all three comparisons, so it still yields empty text. Storing the value in a `double` local works whether the field is an `int`, `float` or `double`, because all of them widen without loss. `Math` is in `java.lang`, so no import is needed.

Two examples show that nothing visible changes. For stage 4, the present code makes five lookups and five comparisons before returning "recently. It’s… hard to explain, but you can imagine it like this. ". The new code reads the field once, passes the guard and returns `FRAGMENTS[4]`, which holds the same characters, including the trailing space and the typographic apostrophe and ellipsis. For stage 26, the present code makes twenty-six failed comparisons and reaches the fallback. The new code fails `stage < FRAGMENTS.length`, because the length is 26, and reaches the same `return "";`.

The strings must move into the array exactly as they are. That includes the double space in the stage-2 fragment, the lowercase "i", the "percieve" spelling and the "wont," punctuation. Correcting any of them would change what players see, and it would break the sentences the partner line finishes. The example comment about stage 2 and "manners. You can call me Nathanael. " still holds, so it moves next to the array entry. The comments about repeated lookups and about stages 24 and 25 being matched explicitly would become false, so I replace them with one comment above the array. That comment says which stages are empty and that the index is the stage. The fallback comment gets 2.5 added as an example, since fractional stages are now handled by an explicit check rather than by falling off the chain.

Nothing outside the method body changes. The signature stays `public static String execute(Entity entity)`. The Nathanael GUI screen passes the entity straight to it and draws the returned string at its fixed offset every frame, and it keeps getting the same string for the same stage. The null check still returns before any `getData` call.

A test should pin down every stage from 0 to 25 against the old strings, character for character. It should also check that -1, 26, 2.5 and NaN return empty text, and that `FRAGMENTS.length` stays 26. The partner third-line procedure probably has the same branch shape and would benefit from the same treatment, but that is separate work.

@@ -11,6 +11,41 @@
 import net.minecraft.world.entity.Entity;
 
 public class Dialog2NatProcedure {
+	// One fragment per conversation stage, indexed by the NathanaelDialog value. Every odd stage
+	// from 1 to 25, plus stages 0 and 24, carries no words here, so only the even stages 2 to 22
+	// have text. The array length marks where the dialogue ends.
+	private static final String[] FRAGMENTS = {
+			"", // 0
+			"", // 1
+			// Stage 2 example: this piece breaks off at "where are my", and Dialog3NatProcedure
+			// returns "manners. You can call me Nathanael. " for the same stage, finishing the
+			// sentence.
+			"Soul essence.  Not many can. But my oh my where are my", // 2
+			"", // 3
+			"recently. It’s… hard to explain, but you can imagine it like this. ", // 4
+			"", // 5
+			"misunderstand me, i once was a human just like you. ", // 6
+			"", // 7
+			"like this, I… didn’t disappear when I should have. My will", // 8
+			"", // 9
+			"exhausting. But hey at least i can percieve the end of the world", // 10
+			"", // 11
+			"catastrophe tell you something? ", // 12
+			"", // 13
+			"are concluding the same way. Something came into this world…", // 14
+			"", // 15
+			"tried to face the Kings, but none of them even came close. I am", // 16
+			"", // 17
+			"tell you it wont, be easy to walk this way. Are you still willing to", // 18
+			"", // 19
+			"tell you about the path of ascension. Only those able to perceive", // 20
+			"", // 21
+			"more thing i have to tell you. The path of ascension also comes", // 22
+			"", // 23
+			"", // 24
+			"" // 25
+	};
+
 	/**
 	 * Returns the text for the entity's current stage, or an empty string when there is none;
 	 * repeated calls at the same stage give the same result.
@@ -20,71 +55,13 @@
 		// call.
 		if (entity == null)
 			return "";
-		// Each comparison fetches the PlayerVariables attachment again instead of keeping it in a
-		// local. Stages are tested in order 0, 1, 2 and so on, and the first match returns, so
-		// stage 25 costs 26 lookups.
-		if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 0) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 1) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 2) {
-			// Stage 2 example: this piece breaks off at "where are my", and Dialog3NatProcedure
-			// returns "manners. You can call me Nathanael. " for the same stage, finishing the
-			// sentence.
-			return "Soul essence.  Not many can. But my oh my where are my";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 3) {
-			// Every odd stage from 1 to 25 yields empty text in this procedure, so only the even
-			// stages 2 to 22 carry words here.
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 4) {
-			return "recently. It’s… hard to explain, but you can imagine it like this. ";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 5) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 6) {
-			return "misunderstand me, i once was a human just like you. ";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 7) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 8) {
-			return "like this, I… didn’t disappear when I should have. My will";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 9) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 10) {
-			return "exhausting. But hey at least i can percieve the end of the world";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 11) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 12) {
-			return "catastrophe tell you something? ";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 13) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 14) {
-			return "are concluding the same way. Something came into this world…";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 15) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 16) {
-			return "tried to face the Kings, but none of them even came close. I am";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 17) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 18) {
-			return "tell you it wont, be easy to walk this way. Are you still willing to";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 19) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 20) {
-			return "tell you about the path of ascension. Only those able to perceive";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 21) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 22) {
-			return "more thing i have to tell you. The path of ascension also comes";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 23) {
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 24) {
-			// Stages 24 and 25 are matched explicitly but give the same empty result as the
-			// fallback below.
-			return "";
-		} else if (((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog == 25) {
-			return "";
-		}
-		// Reached for any stage not equal to 0 through 25, such as -1 or 26, so an out-of-range
-		// stage shows no text instead of failing.
+		// The stage is read once; only a whole-number stage with an entry in FRAGMENTS picks its
+		// fragment, so a fractional stage is never truncated onto a neighbouring entry.
+		double stage = ((AgeOfDragonsModVariables.PlayerVariables) entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).NathanaelDialog;
+		if (stage >= 0 && stage < FRAGMENTS.length && stage == Math.floor(stage))
+			return FRAGMENTS[(int) stage];
+		// Reached for any stage not equal to 0 through 25, such as -1, 26 or 2.5, so an
+		// out-of-range stage shows no text instead of failing.
 		return "";
 	}
 }
